The feedback screen tracks its in-flight submission in several scattered places. The submit button is disabled in the click handler, a loading dialog is created inside the request's start callback, and both the success and failure callbacks repeat the same dismiss-and-re-enable steps. The success callback also mixes that bookkeeping with parsing the server's reply. The busy state should be started and ended in one place, and the reply handling should stand on its own. Keeping the two callbacks in step by hand is error-prone. Users should see no difference in behaviour.

Today the "a submission is running" state is spread over four spots. The submit button's click handler calls `but_submit.setEnabled(false)` right before `submit(content)`. The anonymous `AjaxCallBack` keeps its own `private Dialog dialog` and builds the loading dialog in `onStart`. It creates it with `R.style.loadingStyle`, shows it, and inflates `R.layout.loading_item` into it. Then `onSuccess` and `onFailure` each call `dialog.dismiss()` and `but_submit.setEnabled(true)`. These four places have to agree on what "busy" means, and nothing ties them together.

The trouble is that starting and ending a request are one idea split across two scopes. The button belongs to the activity and the dialog belongs to the callback object. Suppose someone later adds a third exit path, or changes how the busy state looks, for example by also locking the edit text. They would have to remember to touch the click handler, `onStart` and both completion callbacks. The repeated two-line pair in `onSuccess` and `onFailure` is exactly the kind of copy that drifts.

The second issue is inside `onSuccess`. After the bookkeeping and the `showPrint` call, the method parses the body as JSON. It toasts `msg` and calls `finish()` when `status` is `"1"`, and it swallows a `JSONException`. That is the screen's actual business rule, but it sits in the same block as the dialog and button handling. So the callback is harder to read than it needs to be.

My plan is to give the activity a single `setBusy(boolean)` method and a `loadingDialog` field. With `true`, it disables the button and builds and shows the dialog exactly as `onStart` does today: same style, same layout, same order of `show()` and `setContentView`. With `false`, it re-enables the button and dismisses the dialog if one exists, then clears the field. Both completion callbacks then call `setBusy(false)`. The parsing moves into a private `showResult(String)` that holds the unchanged try/catch.

I want the start of the busy state in one place as well, so the `setEnabled(false)` call moves out of the click handler. `submit` calls `setBusy(true)` immediately before `finalHttp.post(...)`. The click handler then only validates and delegates. The `onStart` override disappears, because its only job was building the dialog. The callback's own `Dialog` field goes too.

I considered keeping the dialog creation in `onStart` and just calling `setBusy(true)` from there. That would also work, but it would leave the button disable in the click handler and the dialog in the callback. It would still be split across two places, which is what I am trying to remove. Calling `setBusy(true)` just before `post` puts both effects side by side.

Timing barely changes. In the afinal library, `onStart` is most likely invoked from the async task's pre-execute step, which runs on the UI thread as part of `post`. So the dialog appears at essentially the same moment as before. The button is disabled a few statements later than today: after the params are built rather than before `submit` is entered. The whole click handler runs synchronously on the UI thread, so no second tap can be delivered in between. The duplicate-submission guard that the old comment describes still holds, and I reword that comment to say the request is made busy before posting.

There is one small side effect, and it is arguably better. If building the params throws, for instance while encoding the picture, the button is no longer left disabled. That is because `setBusy(true)` has not run yet. Normal callers cannot observe this. Every ordinary path disables, posts, and re-enables exactly as now.

On the edge cases: `setBusy(false)` checks `loadingDialog` for null before dismissing. It cannot be null on today's paths, since `setBusy(true)` always runs before `post`. The check just keeps the method safe to call on its own. A second `setBusy(true)` while a dialog is already showing cannot happen through the UI, because the button is disabled. I still set the field to null after dismissing, so a stale dialog is never reused. `onSuccess` keeps calling `setBusy(false)` before parsing. That preserves the existing guarantee that a malformed body still leaves the page usable, and I adjust the comment to say the request is "ended" rather than "dismissed and re-enabled".

`showResult` keeps the logic word for word. It builds the `JSONObject`, toasts `msg` through `ShowMessageUtil.showToast(mContext, ...)`, and calls `finish()` only when `"1".equals(status)`. It prints the stack trace on `JSONException`. Because the method now lives on the activity, `finish()` refers to the same activity as it did from the anonymous class. The `showPrint` debug line stays in `onSuccess`, in the same position relative to parsing.

Here is an example. Suppose the server answers `{"status":"1","msg":"提交成功"}`. Today, `onSuccess` dismisses the callback's dialog, enables the button, prints the body, toasts "提交成功" and finishes. After the change, `setBusy(false)` dismisses `loadingDialog` and enables the button. The same print, toast and finish follow. Now suppose the body is plain `error`. Both versions end the busy state first, then `new JSONObject("error")` throws. The exception is printed and the page stays open with an enabled button. A failure callback still shows "网络请求超时！！请稍后再试..." after ending the busy state, as now.

Nothing public moves. `mContext` keeps its name, static type and assignment in `onCreate`, and `setBusy` still uses it as the dialog's context. The existing comment on it stays accurate, since the callbacks reach it through `setBusy` and `showResult`. The personal page still launches this activity by class, and the test that opens it from the personal centre should be unaffected. The class name, the layout ids it touches and the `onfinishActivity` handler are unchanged. The imports for `Dialog`, `LayoutInflater` and `Toast` remain in use. The request parameters, URL and keys are untouched, so nothing the server relies on changes.

A test should pin down three states. First, right after tapping submit with non-empty content, the button is disabled and a dialog is showing. Second, after a failure callback, the button is enabled and the dialog is gone. Third, after a success callback with a non-JSON body, the button is likewise enabled and the activity is not finishing. A success with `status` `"1"` should finish the activity, and one with `status` `"0"` should not, while still toasting `msg` in both cases.

@@ -46,6 +46,10 @@
 	 */
 	private Bitmap pic = null;
 	private Button but_submit = null;
+	/**
+	 * Loading dialog shown while a submission is in flight; null when none is showing.
+	 */
+	private Dialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,6 @@
 				if (content.length() == 0) {
 					ShowMessageUtil.showToast(mContext, "请输入您的意见或建议");
 				} else if (CheckInternet.getNetwrokState(mContext)) {
-					// Disabled before posting so a second tap cannot send a duplicate before a
-					// callback re-enables it.
-					but_submit.setEnabled(false);
 					submit(content);
 				}
 			}
@@ -112,47 +113,60 @@
 		params.put("content", content);
 		// With no picture chosen, null is passed for the pic key.
 		params.put("pic", pic == null ? null : PictureUtil.toBase64(pic));
+		// Made busy before posting so a second tap cannot send a duplicate before a callback
+		// ends the request.
+		setBusy(true);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
-			private Dialog dialog;
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog = new Dialog(mContext, R.style.loadingStyle);
-				dialog.show();
-				View view = LayoutInflater.from(mContext).inflate(R.layout.loading_item, null);
-				dialog.setContentView(view);
-			}
-
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// Dismissed and re-enabled before parsing, so a JSONException still leaves the
-				// page usable.
-				dialog.dismiss();
-				but_submit.setEnabled(true);
+				// The request is ended before parsing, so a JSONException still leaves the page
+				// usable.
+				setBusy(false);
 				ShowMessageUtil.showPrint("意见反馈", t.toString());
-				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					// The server's msg is shown whatever the status; only status "1" closes the
-					// page.
-					ShowMessageUtil.showToast(mContext, jsonObject.getString("msg"));
-					if ("1".equals(jsonObject.getString("status"))) {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showResult(t.toString());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.dismiss();
-				but_submit.setEnabled(true);
+				setBusy(false);
 				Toast.makeText(mContext, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Starts or ends the in-flight state: the submit button is disabled and the loading dialog
+	 * shown while busy, and the reverse once the request has ended.
+	 */
+	private void setBusy(boolean busy) {
+		but_submit.setEnabled(!busy);
+		if (busy) {
+			loadingDialog = new Dialog(mContext, R.style.loadingStyle);
+			loadingDialog.show();
+			View view = LayoutInflater.from(mContext).inflate(R.layout.loading_item, null);
+			loadingDialog.setContentView(view);
+		} else if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the server's reply to a submission.
+	 */
+	private void showResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// The server's msg is shown whatever the status; only status "1" closes the page.
+			ShowMessageUtil.showToast(mContext, jsonObject.getString("msg"));
+			if ("1".equals(jsonObject.getString("status"))) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 返回
